Dragging on the two-thumb range slider only works for one careful finger. A grabbed thumb jumps to the finger's centre on the first move, a slight tremble already changes the value, and lifting the first of two fingers makes the thumb leap to the other. Each finger should hold its own thumb, so both ends can be set in one gesture. A thumb should keep its distance from the finger, stay put until the finger clearly moves sideways, and not lose a started drag to a scrolling parent. Existing limits and minimum spacing must still apply.

The touch handler today knows about exactly one finger. It switches on event.getAction(), marks touchingMin and touchingMax on the press by distance to each thumb, and on every move reads event.getX() and turns that pixel straight into a value. Nothing records which finger took which thumb, or where on the thumb the finger landed. Most of the awkwardness of dragging comes from those two missing facts.

The first consequence is the jump. A press counts as a grab anywhere within touchRadius of the thumb's centre, but the first move sets the value from the finger's own pixel. Take a layout where the min thumb at 8.6 has its centre at pixel 500, a unit of value spans about 89 pixels, and the grab distance is 60. A press at 540 followed by a move to 541 sends min to about 9.06, although the finger has travelled a single pixel.

The second consequence concerns two fingers. A further press arrives as ACTION_POINTER_DOWN, which no case handles, and the same goes for ACTION_POINTER_UP. In the same layout, let max stand at 12.0 while one finger drags min near pixel 300 and another rests at 800. When the first finger lifts, touchingMin stays true, the resting finger becomes the first pointer, and the next move reads 800. That is about 11.98, so the clamp puts min at 11.9. The user has let go of the thumb and it has still run across the track.

ACTION_CANCEL is not handled either. The next press recomputes both flags, so values survive this, but the public touchingMin and touchingMax keep claiming a held thumb after a parent has taken the gesture away. The handler also never asks the parent to leave a drag alone, so a scrolling container can end one halfway when the finger drifts vertically.

I want each thumb to remember its holder. A small private class, ThumbGrip, carries the pointer id, the pixel where that finger came down, the distance between thumb and finger, and whether dragging has begun. There is one for min and one for max. Loose parallel fields would also work, but every rule would then be written twice with different names, and releasing a thumb would mean resetting several variables in step.

Switching to getActionMasked() lets the later presses and releases reach cases of their own. A new press offers its finger to any free thumb within touchRadius, the same strict comparison as now. ACTION_POINTER_UP frees only what the lifted finger held, and ACTION_UP and ACTION_CANCEL free everything. Because moves look the finger up by its id, the order of pointers within the event no longer matters.

One finger can still reach both thumbs when they stand close together. The present rule is sound, since moving right picks max and moving left picks min, and that is how two thumbs at minimum spacing can be pulled apart. I keep it, but decide only after the finger has passed the platform's touch slop. Today any nonzero difference decides, so a tremble to the left on the way right picks the wrong thumb, and with no difference at all the min branch runs. Picking the nearest thumb instead would be worse for overlapping thumbs, where nearest says little about intent.

A second finger may land while the first is still undecided. The newcomer then takes the thumb on its own side of the first finger, max if it is to the right and min otherwise, and the first keeps the other one. A newcomer out of reach of both changes nothing, and so does one near a thumb that another finger already holds alone.

The same slop gates every drag, not just the ambiguous ones. When it is passed, the offset is taken from the thumb's current centre to the finger's current pixel, so the thumb begins exactly where it stood. With a slop of 24 in my layout, the press at 540 does nothing at 541. At 565 the drag starts with an offset of minus 65 and min still at 8.6, and at 654 the target pixel is 589, giving about 9.6. Taking the offset at the press instead would make the thumb lurch by the slop distance when it finally moves.

The moment a drag starts is also the right time to call requestDisallowInterceptTouchEvent. Asking on the press would stop a page from scrolling whenever a vertical swipe happened to begin on a thumb. Asking once sideways travel is clear leaves that swipe to the parent, and the thumb has not moved by then. I guard for a missing parent, because a view can be sent events directly without being attached to one.

With both thumbs moving in one event, the order of clamping matters. If min were clamped first against the old max, a quick move of both fingers to the right would hold min back until the next event. So a max that is heading right goes first, then min is bounded by the updated max, and then max is bounded by the updated min. When both go left, min makes room before max follows. Each target comes from the finger's absolute position, so overshooting an end and coming back does not accumulate error.

The limits stay what they are: lowerLimit and upperLimit at the ends and minSpacing between the thumbs. I write the clamps so that the outer limit always wins. The old branch could set min to maxValue minus minSpacing even where that lies below lowerLimit. setMax clamps its argument to at least lowerLimit + 0.1, so this differs only if a drag happens before any maximum has been set.

The public fields keep their names and meaning for anything that reads them. The flags are refreshed from the grips whenever these change, and lastTouchX still follows the first pointer on presses and moves. A move with neither thumb held still returns false. One thing a caller can notice is that a held but barely moving finger no longer calls invalidate(), so a listener that is told on redraw probably hears nothing until the drag really starts.

Tests can feed constructed MotionEvents to a laid-out view. They should pin down that a move within the slop leaves both values alone, that an off-centre grab starts without a jump, and that lifting the first of two fingers leaves min where it was while the second goes on moving max. I would add two fingers moving right together in one large step, two thumbs at 0.1 apart separated in each direction, and a cancel that clears both flags.

@@ -3,8 +3,9 @@
  * derived from the thumb bitmap's size and the text size. initPaints runs from the constructor and
  * sets up the paints, thumb size, track position, grab distance and a preferred height. onDraw
  * reads the measured width at each draw and paints the track, the colored end segments, the thumbs
- * and their labels, then reports the ordered values to the listener. onTouchEvent grabs and drags
- * a thumb, clamping to lowerLimit, upperLimit and minSpacing.
+ * and their labels, then reports the ordered values to the listener. onTouchEvent lets each finger
+ * hold and drag a thumb of its own, so both can move in one gesture, clamping to lowerLimit,
+ * upperLimit and minSpacing.
  */
 package com.velnelor.tangmama.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -65,6 +67,9 @@
     private int textColor = Color.BLACK;
     private int thumbResId = R.mipmap.ic_double_thumb;
     private int trackRadiusDpValue = 32;
+    private int touchSlop; // 手指横向移动超过该距离才开始拖动
+    private final ThumbGrip minGrip = new ThumbGrip(); // 按住最小值滑块的手指
+    private final ThumbGrip maxGrip = new ThumbGrip(); // 按住最大值滑块的手指
 
     public DoubleThumbSeekBar1(Context context) {
         this(context, null);
@@ -200,73 +205,149 @@
         // The grab distance is the wider of the thumb width and the text size, plus a fixed 10 px.
         touchRadius = Math.max(thumbWidth, size); // 滑块点击范围大小
         touchRadius += 10;
+        // Sideways travel a finger needs before its thumb starts to follow.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Preferred height covers the label row, twice topMargin and the full thumb height; onDraw
         // uses it when it exceeds the measured height.
         viewHeight = DensityUtils.dp2px(labelMargin + textSizeDp + topMargin * 2) + thumbHeight;
     }
 
+    // Whether each thumb is held by a finger. Both are also true while a single finger within reach
+    // of the two has yet to choose one.
     public boolean touchingMin = false;
     public boolean touchingMax = false;
     public float lastTouchX = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Marks each thumb within touchRadius of the press; both may be marked, and
-                // returning true keeps the gesture's later events coming.
+                // Returning true keeps the gesture's later events coming, further fingers
+                // included, even when this one lands away from both thumbs.
+                releaseThumbs();
                 lastTouchX = event.getX();
-                event.getY();
-                double minDis = lastTouchX - valueToPixel(minValue);
-                double maxDis = lastTouchX - valueToPixel(maxValue);
-                touchingMin = Math.abs(minDis) < touchRadius;
-                touchingMax = Math.abs(maxDis) < touchRadius;
+                grabThumbs(event.getPointerId(index), lastTouchX);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabThumbs(event.getPointerId(index), event.getX(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifted finger lets go; the others keep what they hold.
+                releasePointer(event.getPointerId(index));
+                break;
             case MotionEvent.ACTION_UP:
-                touchingMin = false;
-                touchingMax = false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumbs();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With both thumbs grabbed, moving right leaves only max selected and moving left
-                // leaves only min; no movement keeps both, and the min branch runs.
-                if (touchingMin && touchingMax) {
-                    float dx = event.getX() - lastTouchX;
-                    if (dx > 0) {
-                        touchingMin = false;
-                    } else if (dx < 0) {
-                        touchingMax = false;
-                    }
-                }
                 lastTouchX = event.getX();
-                if (touchingMin) {
-                    double value = pixelToValue(event.getX());
-                    // A value below lowerLimit snaps to it; otherwise min stays at least
-                    // minSpacing under maxValue.
-                    if (value < lowerLimit) {
-                        value = lowerLimit;
-                    } else if (value > maxValue - minSpacing) {
-                        value = maxValue - minSpacing;
-                    }
-                    minValue = value;
-                    invalidate();
-                } else if (touchingMax) {
-                    double value = pixelToValue(event.getX());
-                    // Capped at upperLimit; otherwise max stays at least minSpacing above
-                    // minValue.
-                    if (value > upperLimit) {
-                        value = upperLimit;
-                    } else if (value < minValue + minSpacing) {
-                        value = minValue + minSpacing;
-                    }
-                    maxValue = value;
-                    invalidate();
-                } else {
+                if (!touchingMin && !touchingMax) {
                     // A move with neither thumb grabbed is not consumed.
                     return false;
                 }
+                dragThumbs(event);
                 break;
         }
         return true;
+    }
+
+    //手指按下时抓住附近空闲的滑块
+    private void grabThumbs(int pointerId, float x) {
+        boolean nearMin = Math.abs(x - valueToPixel(minValue)) < touchRadius;
+        boolean nearMax = Math.abs(x - valueToPixel(maxValue)) < touchRadius;
+        if (isGripShared()) {
+            // The first finger has yet to choose: the newcomer takes the thumb on its own side and
+            // leaves the other one to the first.
+            if (nearMin || nearMax) {
+                ThumbGrip taken = x > minGrip.downX ? maxGrip : minGrip;
+                taken.hold(pointerId, x);
+            }
+        } else {
+            if (nearMin && !minGrip.isHeld()) {
+                minGrip.hold(pointerId, x);
+            }
+            if (nearMax && !maxGrip.isHeld()) {
+                maxGrip.hold(pointerId, x);
+            }
+        }
+        syncTouching();
+    }
+
+    private void releasePointer(int pointerId) {
+        if (minGrip.pointerId == pointerId) {
+            minGrip.release();
+        }
+        if (maxGrip.pointerId == pointerId) {
+            maxGrip.release();
+        }
+        syncTouching();
+    }
+
+    private void releaseThumbs() {
+        minGrip.release();
+        maxGrip.release();
+        syncTouching();
+    }
+
+    private void syncTouching() {
+        touchingMin = minGrip.isHeld();
+        touchingMax = maxGrip.isHeld();
+    }
+
+    //同一根手指是否同时按住两个滑块
+    private boolean isGripShared() {
+        return minGrip.isHeld() && minGrip.pointerId == maxGrip.pointerId;
+    }
+
+    //让被按住的滑块跟随各自的手指
+    private void dragThumbs(MotionEvent event) {
+        if (isGripShared()) {
+            // One finger reaches both thumbs: moving right picks max, moving left picks min.
+            float dx = event.getX(event.findPointerIndex(minGrip.pointerId)) - minGrip.downX;
+            if (dx > touchSlop) {
+                minGrip.release();
+            } else if (dx < -touchSlop) {
+                maxGrip.release();
+            }
+            syncTouching();
+        }
+        double minTarget = dragTarget(minGrip, minValue, event);
+        double maxTarget = dragTarget(maxGrip, maxValue, event);
+        // A max heading right moves first, so that a min following it in the same event is not
+        // held back by the old max. The outer limits win over minSpacing.
+        if (maxTarget > maxValue) {
+            maxValue = Math.min(upperLimit, maxTarget);
+        }
+        if (minGrip.dragging) {
+            minValue = Math.max(lowerLimit, Math.min(minTarget, maxValue - minSpacing));
+        }
+        if (maxGrip.dragging) {
+            maxValue = Math.min(upperLimit, Math.max(maxTarget, minValue + minSpacing));
+        }
+        if (minGrip.dragging || maxGrip.dragging) {
+            invalidate();
+        }
+    }
+
+    //返回手指要求的滑块值，尚未开始拖动时返回原值
+    private double dragTarget(ThumbGrip grip, double value, MotionEvent event) {
+        if (!grip.isHeld()) {
+            return value;
+        }
+        float x = event.getX(event.findPointerIndex(grip.pointerId));
+        if (!grip.dragging) {
+            if (Math.abs(x - grip.downX) <= touchSlop) {
+                return value;
+            }
+            // Measured here and not on the press, so the thumb starts from where it stands.
+            grip.dragging = true;
+            grip.offset = valueToPixel(value) - x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return pixelToValue(x + grip.offset);
     }
 
     //进度条改变监听事件
@@ -291,4 +372,29 @@
     public void setProgressChangeListener(ProgressChangeListener listener) {
         this.listener = listener;
     }
+
+    //记录按住某个滑块的手指
+    private static class ThumbGrip {
+        static final int NO_POINTER = -1;
+
+        int pointerId = NO_POINTER;
+        float downX; // 手指按下时的横坐标
+        double offset; // 滑块中心相对手指的偏移
+        boolean dragging; // 是否已开始拖动
+
+        boolean isHeld() {
+            return pointerId != NO_POINTER;
+        }
+
+        void hold(int pointerId, float x) {
+            this.pointerId = pointerId;
+            downX = x;
+            dragging = false;
+        }
+
+        void release() {
+            pointerId = NO_POINTER;
+            dragging = false;
+        }
+    }
 }
